Setting a user's unique id or alias can crash the host app: if building the attribute or handing it to the controller throws, the exception reaches the calling code. Setting an ordinary user attribute logs such a failure and returns. Unique id and alias calls should do the same, so a tracking problem never breaks a login flow. Callers will no longer receive these exceptions, and successful calls must behave as before.

Both identity setters do their work directly on the caller's thread. Each one builds an `Attribute` named `USER_ATTRIBUTE_UNIQUE_ID`, using `getType` on the supplied value, and passes it to `AnalyticsController`. Neither has a `try`, so anything thrown by `getType`, the `Attribute` constructor or the controller travels straight up to the host app. The comment in the unique id method says this outright and notes that `setUserAttribute` behaves differently. That difference is hard to justify, because a login handler is the last place where an analytics failure should surface.

I will wrap the whole body of each method in a `try`, catch `Throwable`, and log it at level 1 through `sdkInstance.logger`, with a message that names the method. The attribute construction has to sit inside the `try`, because `getType` takes an `Any` and runs before the controller is involved. Guarding only the controller call would leave that first step exposed. I catch `Throwable` rather than a narrower type because the aim is to match the containment that the comment attributes to `setUserAttribute`, and a narrower catch would still let unexpected runtime failures through. Both methods already receive an `SdkInstance`, so the entry goes to that instance's logger and no extra lookup is needed.

These two methods are the right level for the change, since the variants that take an app id or use the default instance probably all end up here. The segment integration calls `setUniqueIdForApp` and `setUserAlias` with an instance id, so it should benefit without any change of its own. Catching in each public variant instead would repeat the same block and still leave direct calls with an `SdkInstance` unprotected.

With the value "user-7" and a working controller, the present code builds the attribute and calls `setUniqueId` once, and the new code does exactly the same. Now suppose the controller throws an `IllegalStateException` for that value. Today the exception leaves the method and, unless the app catches it, crashes the calling thread. Afterwards it is logged with the `setUniqueIdForInstance()` label and the method returns normally. The alias method behaves the same way, with its own label. The cost is that an app which wraps these calls in its own `try` can no longer detect a failure that way, so the log entry becomes the only sign that the id was not set. Work that the controller may hand to another thread is not covered by this `try`, and the new comment therefore speaks only of failures thrown here.

A test should make the controller throw for each of the two methods, then check that the call returns and that the instance's logger receives the exception at level 1. It should also confirm that a normal value still reaches `setUniqueId` or `setUserAlias` exactly once, with the attribute name unchanged. The comment about exceptions reaching the caller becomes false, so it has to be rewritten along with the code.

@@ -122,15 +122,19 @@
         uniqueId: Any,
         sdkInstance: SdkInstance
     ) {
-        // Unique id and alias build an attribute with the same name; only the controller method
-        // called differs.
-        val uniqueIdAttribute =
-            Attribute(
-                "USER_ATTRIBUTE_UNIQUE_ID", uniqueId, getType(uniqueId)
-            )
-        // This runs inline with no try, so exceptions from getType or the controller reach the
-        // caller, unlike setUserAttribute.
-        AnalyticsController.forInstance(sdkInstance).setUniqueId(context, uniqueIdAttribute)
+        // This runs inline. Failures thrown here by getType or the controller are logged at level 1
+        // and swallowed, as in setUserAttribute.
+        try {
+            // Unique id and alias build an attribute with the same name; only the controller
+            // method called differs.
+            val uniqueIdAttribute =
+                Attribute(
+                    "USER_ATTRIBUTE_UNIQUE_ID", uniqueId, getType(uniqueId)
+                )
+            AnalyticsController.forInstance(sdkInstance).setUniqueId(context, uniqueIdAttribute)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$TAG setUniqueIdForInstance() : " }
+        }
     }
 
     /**
@@ -177,12 +181,17 @@
         ReplaceWith("MoEAnalyticsHelper.identifyUser()")
     )
     fun setUserAliasForInstance(context: Context, alias: Any, sdkInstance: SdkInstance) {
-        // Same attribute name as setUniqueIdForInstance; the controller's setUserAlias decides how
-        // it is treated.
-        val attribute = Attribute(
-            "USER_ATTRIBUTE_UNIQUE_ID", alias, getType(alias)
-        )
-        AnalyticsController.forInstance(sdkInstance).setUserAlias(context, attribute)
+        // Failures are logged and swallowed in the same way as in setUniqueIdForInstance.
+        try {
+            // Same attribute name as setUniqueIdForInstance; the controller's setUserAlias decides
+            // how it is treated.
+            val attribute = Attribute(
+                "USER_ATTRIBUTE_UNIQUE_ID", alias, getType(alias)
+            )
+            AnalyticsController.forInstance(sdkInstance).setUserAlias(context, attribute)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$TAG setUserAliasForInstance() : " }
+        }
     }
 
     /**
